On the Arabic menu page every grid tile does the same thing. Whichever tile is tapped, including the last one meant to close the page, the page opens Image_ARABIC_Companies and finishes. The click handler compares the tapped label with "Enter" and with a country name, but neither text is ever in the grid, so those checks never match. Each tile should do its own job: the first opens the companies page, the second shows a short description of the app, the third lets the user send a suggestion, and the fourth closes the page.

The grid on this page is built from two parallel lists. prepareList copies the four MOBILE_OS labels into listCountry and adds four drawables to listFlag in the same order. The adapter is then built from both lists. The labels are Arabic: the first is "دخول", the third is "الاقتراحات" and the fourth is "خروج". The second is an escaped string, and I leave it exactly as it is.

The item click handler reads the label through mAdapter.getItem(position) and runs two String.matches tests. One tests against "Enter" and the other against "الأردن". No label in MOBILE_OS is either of those, so both branches are dead. The handler then always reaches its last block, which starts Image_ARABIC_Companies and calls finish(). A nearby comment even says so: whatever was clicked, the page moves on.

Two examples show the result. Tapping position 3 gives selectedValue "خروج". Both matches calls return false, so the companies page opens and this page closes. That is the opposite of what an exit tile promises. Tapping position 1 gives the second label. It fails both tests the same way and also opens the companies page. Only position 0 does what its label and its icon (R.drawable.enter) suggest.

The fix is to decide by position, not by label text. The order is already fixed in one place: MOBILE_OS sets it, and listFlag follows it by index. I will add four private int constants for the positions 0 to 3 and switch on the position argument. Comparing labels would mean matching Arabic strings, one of them escaped. It would also break quietly if a label were reworded. Matching English words, as the code does now, cannot work at all, because no English text is in the grid. A position is stable as long as the arrays keep their order. I will add a sentence to the MOBILE_OS comment so that anyone reordering the array knows to update the constants too.

The four actions are these. Enter keeps the current behaviour: start Image_ARABIC_Companies and finish. I will move that into a small openCompanies method so the switch stays readable. The default branch uses it too, so any position outside 0 to 3 still behaves as every tap does today. With exactly four entries that cannot happen, but a default that matches current behaviour costs nothing.

About shows a short Arabic description in the page's custom toast. The spinner already builds that toast by hand for the "العربية" choice. It inflates my_custom_toast into custom_toast_layout, sets textToShow, centres it vertically and shows it. Writing that code twice would be awkward, so I will pull it into a showCustomToast(String, int) helper. The spinner branch will call it with its existing escaped message, copied character for character, and with Toast.LENGTH_SHORT. Its output stays the same. The about tile will pass a new plain Arabic sentence, held in a private constant, with Toast.LENGTH_LONG, because a description needs more reading time than a confirmation. This page stays open after the toast.

Suggestions should not depend on any fixed contact, and I must not add an address. So the tile will build an Intent.ACTION_SEND with type "text/plain" and use the suggestions label as the subject. It will start that intent through Intent.createChooser, with the same label as the chooser title. The user can then pick any app that handles text. The chooser also avoids an ActivityNotFoundException: if nothing can handle the intent, the system shows an empty chooser and does not throw. Everything this needs is on Intent, which is already imported. The page stays open, so the user comes back to the menu after sending.

Exit calls finish(). I thought about sending the user to Languages_Page, the way onBackPressed does. But that would make the exit tile just a second back button. The pages in this flow call finish() whenever they move on, so there is probably little underneath this page. Finishing it should therefore close the menu as the label says. The back key keeps its own override and still goes to Languages_Page.

The two dead branches go away. The "Enter" test is replaced by the enter case. The "الأردن" test wrote "code" and "countryname" to MY_PREFS_NAME, but it could never run, because no grid item has that text. Removing it changes nothing at run time: those keys are not written today and will not be written afterwards. Other pages may probably read those keys. That still has to be checked, but any such page already works without this page writing them. Once the branch is gone, the handler no longer uses the local prefs, editor or selectedValue variables, so they go too.

Some comments become false and must be fixed. The file header says the grid "leads on to Image_ARABIC_Companies". It also says choices are written under the keys language, code and countryname. After the change, the grid acts by position, and this page writes only "language". The comment above the old commit call and the "whatever was clicked" comment disappear with the code they described. The comment above the adapter construction is still true and stays.

Nothing outside the class relies on the new members. The constants and helpers are private. MY_PREFS_NAME, MOBILE_OS, prepareList and the activity itself keep their names and signatures. The existing screen test only starts the activity, and that still works: onCreate builds the same spinner listener and the same adapter from the same lists. The spinner keeps its behaviour in all three branches. The English branch still switches pages, the French branch still commits "language", and the Arabic branch still shows the same text for the same duration.

All imports remain in use. Gravity, LayoutInflater, ViewGroup and TextView move into the toast helper. SharedPreferences and Context are still used by the French branch. No new import is needed.

A test should pin each tile down. After starting the page, a click on position 0 should start Image_ARABIC_Companies and leave the activity finishing. A click on position 1 should start no activity and leave the page running. A click on position 2 should start an ACTION_CHOOSER intent whose target is ACTION_SEND with type "text/plain", and the page should not be finishing. A click on position 3 should start nothing and leave the activity finishing. One more check would guard the coupling: MOBILE_OS and listFlag should both have four entries, so the positions keep matching the icons.

@@ -1,9 +1,11 @@
 /*
  * Shows an Arabic-labelled menu page: a spinner switches or records the language, and a grid of
- * four labelled icons leads on to Image_ARABIC_Companies. prepareList fills two parallel lists
- * that the grid adapter reads, so it runs before the adapter is built in onCreate. Choices are
- * written to the shared preferences file MY_PREFS_NAME under the keys language, code and
- * countryname, where other pages can read them.
+ * four labelled icons acts by position: the first opens Image_ARABIC_Companies, the second shows
+ * a short description of the application, the third offers to share a suggestion through any
+ * app that accepts text, and the fourth closes this page. prepareList fills two parallel lists
+ * that the grid adapter reads, so it runs before the adapter is built in onCreate. The language
+ * choice is written to the shared preferences file MY_PREFS_NAME under the key language, where
+ * other pages can read it.
  */
 package com.Velvoria;
 
@@ -38,9 +40,19 @@
 	 */
 	private ArrayList<String> listCountry;
 	private ArrayList<Integer> listFlag;
+	/** Grid positions of the four tiles, matching the order of MOBILE_OS and listFlag. */
+	private static final int TILE_ENTER = 0;
+	private static final int TILE_ABOUT = 1;
+	private static final int TILE_SUGGESTIONS = 2;
+	private static final int TILE_EXIT = 3;
+
+	/** Description shown by the about tile. */
+	private static final String ABOUT_TEXT = "هذا التطبيق يعرض الشركات باللغة العربية";
+
 	/**
 	 * Grid labels in display order; the icon for entry i is the i-th drawable added in
-	 * prepareList.
+	 * prepareList. The click handler dispatches on the TILE_ positions above, so reordering
+	 * this array means updating them too.
 	 */
 	static String[] MOBILE_OS = { "دخول",
 			"\ufffd?\u0639\u0646 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c",
@@ -83,22 +95,10 @@
 							editor.commit();
 						}
 						if (CurrentValue.matches("العربية")) {
-							// Builds the toast from the my_custom_toast layout instead of
-							// Toast.makeText, so the message appears in that custom view.
-							LayoutInflater inflater = getLayoutInflater();
-							View layout = inflater.inflate(
-									R.layout.my_custom_toast,
-									(ViewGroup) findViewById(R.id.custom_toast_layout));
-
-							TextView text = (TextView) layout
-									.findViewById(R.id.textToShow);
-							text.setText("\u0647\u0630\u0647 \u0647\u064a \u0635\ufffd?\u062d\u0629 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-							Toast toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.setView(layout);
-
-							toast.show();
+							// Shows the confirmation in the my_custom_toast layout.
+							showCustomToast(
+									"\u0647\u0630\u0647 \u0647\u064a \u0635\ufffd?\u062d\u0629 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629",
+									Toast.LENGTH_SHORT);
 						}
 					}
 
@@ -118,38 +118,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				String selectedValue = mAdapter.getItem(position);
-				SharedPreferences prefs;
-				SharedPreferences.Editor editor;
-
-				if (selectedValue.matches("Enter")) {
-
-					Intent intent = new Intent(Languages_Page_ARABIC.this,
-							Image_ARABIC_Companies.class);
-					startActivity(intent);
+				// Dispatches on the tile position rather than the label text, so the
+				// Arabic labels never have to be compared against other words.
+				switch (position) {
+				case TILE_ENTER:
+					openCompanies();
+					break;
+				case TILE_ABOUT:
+					showCustomToast(ABOUT_TEXT, Toast.LENGTH_LONG);
+					break;
+				case TILE_SUGGESTIONS:
+					sendSuggestion();
+					break;
+				case TILE_EXIT:
 					finish();
-
+					break;
+				default:
+					openCompanies();
+					break;
 				}
-
-				// Stores the country code and name together, and commit writes them synchronously
-				// before the next page starts.
-				if (selectedValue.matches("الأردن")) {
-
-					prefs = getSharedPreferences(MY_PREFS_NAME,
-							Context.MODE_PRIVATE);
-					editor = prefs.edit();
-					editor.putString("code", "jo");
-					editor.putString("countryname", "الأردن");
-					editor.commit();
-
-				}
-
-				// Whatever was clicked, the click handler ends by opening Image_ARABIC_Companies
-				// and closing this page.
-				Intent intent = new Intent(Languages_Page_ARABIC.this,
-						Image_ARABIC_Companies.class);
-				startActivity(intent);
-				finish();
 
 			}
 		});
@@ -171,6 +158,44 @@
 
 	}
 
+	/**
+	 * Shows message in the my_custom_toast layout, centred vertically, for the given Toast
+	 * duration.
+	 */
+	private void showCustomToast(String message, int duration) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.my_custom_toast,
+				(ViewGroup) findViewById(R.id.custom_toast_layout));
+
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+
+		toast.show();
+	}
+
+	/** Opens Image_ARABIC_Companies and closes this page. */
+	private void openCompanies() {
+		Intent intent = new Intent(Languages_Page_ARABIC.this,
+				Image_ARABIC_Companies.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text to send a suggestion. The
+	 * chooser keeps this page open and never throws when no app can handle the text.
+	 */
+	private void sendSuggestion() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, MOBILE_OS[TILE_SUGGESTIONS]);
+		startActivity(Intent.createChooser(send, MOBILE_OS[TILE_SUGGESTIONS]));
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, Languages_Page.class);
